The animation helpers only build single effects, so every screen that wants the common "pop in" entrance (grow from slightly smaller, slide back into place and fade in together) has to build three animations, wrap them in a set and line up their durations and delays by hand. Callers get this wrong easily, for example by letting the set override each part's easing. The leaving counterpart has a further trap: the view snaps back to full size and opacity when it ends. I want ready-made combined enter and exit animations with the same timing arguments as the existing factories.

Today the class offers four independent factories. `scaleAnim` scales both axes about the view's center with a `DecelerateInterpolator`, `translationAnim` moves by pixel deltas with the same interpolator, `alphaAnim` fades with no interpolator set, and `rotateAnim` spins about the center. Each returns a single unstarted animation. Nothing combines them, although the parameter sets of scale, translate and alpha (duration plus startOffset) are plainly designed to be used side by side in a staggered entrance.

Combining them by hand has two pitfalls. The first is the interpolator. If a caller writes `new AnimationSet(true)`, the set shares its own interpolator with every child, which replaces the deceleration that `scaleAnim` and `translationAnim` deliberately set. The second is the exit case. Without fill-after on the set, a view that has faded to alpha 0 and shrunk reappears at full size the moment the animation ends, which is almost never what an exit wants.

I plan two public factories, `enterAnim` and `exitAnim`. Both take a duration, a scale factor, an X and Y pixel offset, and a startOffset, and both return an `AnimationSet`. Enter runs scale from the given factor to 1, translate from the offsets to 0, and alpha from 0 to 1. Exit runs the reverse: scale from 1 to the factor, translate from 0 to the offsets, alpha from 1 to 0, with `setFillAfter(true)` on the set. Both are built by calling the existing `scaleAnim`, `translationAnim` and `alphaAnim`, so pivot, easing and offset handling stay in one place. A small private helper collects the parts into `new AnimationSet(false)`, so each child keeps its own interpolator: scale and translate decelerate and alpha stays as `alphaAnim` leaves it. I also need the `AnimationSet` import, and the header comment should say the class now returns combined sets too.

I considered giving the enter and exit factories a single boolean direction flag. I chose two named methods because the exit needs fill-after and the enter does not, and a flag would hide that difference. I leave rotation out of the sets. `rotateAnim` has no startOffset parameter, so it could not follow the shared delay, and a spin is not part of the usual pop-in. Changing `rotateAnim`'s signature would also touch existing callers for no gain here.

For example, `enterAnim(300, 0.8f, 0f, 40f, 100)` gives a set of three children. Scale goes from 0.8 to 1 about the center, translate goes from (0, 40) pixels to (0, 0), and alpha goes from 0 to 1. Every child has duration 300 and startOffset 100, so the set runs from 100 ms to 400 ms after it starts. Under the present code the same result takes roughly a dozen caller lines, and choosing `true` for the set constructor silently turns both decelerating parts into the set's default interpolator. `exitAnim(250, 0.5f, 0f, -30f, 0)` shrinks to half size, moves 30 pixels up and fades out over 250 ms. Because fill-after is set, the view stays hidden at the end instead of springing back.

A few edge cases matter. With a scale of 1 and both offsets 0, the sets reduce to a plain fade with two no-op children, which is harmless. During the start delay the enter children probably apply their starting state, because Android animations fill before by default, so the view stays invisible until the fade begins rather than flashing at full opacity. That should still be checked on a device. Exit leaves the view looking gone but still laid out and clickable. Callers that need it removed still have to change visibility in a listener, and I will not do that for them. The existing four factories are untouched, so the current calls such as `AnimUtils.scaleAnim(1000, 0.5f, 1f, 200)` and `AnimUtils.rotateAnim(1000, 30, 90f)` return exactly what they do now.

Tests should pin these things down. The returned set has three animations. Each child carries the given duration and startOffset. The scale and translate children have `DecelerateInterpolator`s, which proves the set did not impose its own. `exitAnim` reports `getFillAfter()` as true, while `enterAnim` keeps the default.

@@ -1,12 +1,13 @@
 /*
  * Builds ready-configured Android view animations (scale, rotate, translate, fade) through static
  * factories, each returning a new unstarted animation that the caller attaches to a view and
- * starts.
+ * starts. Combined enter and exit sets merge scale, translate and fade with shared timing.
  */
 package com.raldalin.dcsh.utils;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -59,4 +60,32 @@
         return alpha;
     }
 
+    //组合入场动画：从 fromScale 放大到原大小，从偏移处滑回原位，同时淡入
+    public static AnimationSet enterAnim(long duration, float fromScale, float fromXDelta,
+                                         float fromYDelta, long startOffset) {
+        return combine(scaleAnim(duration, fromScale, 1f, startOffset),
+                translationAnim(duration, fromXDelta, 0f, fromYDelta, 0f, startOffset),
+                alphaAnim(0f, 1f, duration, startOffset));
+    }
+
+    //组合退场动画：缩小到 toScale，滑向偏移处，同时淡出
+    public static AnimationSet exitAnim(long duration, float toScale, float toXDelta,
+                                        float toYDelta, long startOffset) {
+        AnimationSet set = combine(scaleAnim(duration, 1f, toScale, startOffset),
+                translationAnim(duration, 0f, toXDelta, 0f, toYDelta, startOffset),
+                alphaAnim(1f, 0f, duration, startOffset));
+        // Keep the final shrunk, faded state instead of snapping back when the set ends.
+        set.setFillAfter(true);
+        return set;
+    }
+
+    private static AnimationSet combine(Animation... parts) {
+        // false keeps each child's own interpolator: scale and translate decelerate, alpha does not.
+        AnimationSet set = new AnimationSet(false);
+        for (Animation part : parts) {
+            set.addAnimation(part);
+        }
+        return set;
+    }
+
 }
